In getCategorys, the success and failure branches each hide the progress dialog and then set categoryListLiveData, so the same closing steps are written twice inside an observer nested in the request chain. A later change to how a load ends could easily reach only one branch. The closing steps should exist once and apply to both outcomes, and getCategorys should read as just the request. The rule that null means a failed load should be stated where observers obtain the live data. Public methods, and what observers receive, must stay as they are.

getCategorys builds a request chain and subscribes with an anonymous RequestObserver. Its onSuccess calls hideProgressDialog and sets categoryListLiveData to categoryEntry.getEntry(). Its onError calls hideProgressDialog and sets the same live data to null. The two branches differ only in the value they deliver. The order, dialog first and observers second, is a rule of this view model, yet it is kept only because two separate bodies happen to agree.

The duplication is small, but it sits in the part that matters most to a screen: how a load finishes. If someone adds a step to the end of a load and touches only the success branch, a failed load ends differently and nothing in the code points that out. The nesting adds to this, because the scheduling and lifecycle lines are followed by a longer block of result handling, so the request itself is harder to take in at a glance.

I want one small method that takes the list, hides the dialog and sets the live data. onSuccess passes it the entry's list and onError passes it null. I also move the observer out of the chain into a private method that returns it, so that getCategorys ends in a single subscribe call. The observer stays an anonymous RequestObserver, created in the same way as today, so I rely on nothing new about that type. The shared method lives inside the observer, because only its two callbacks need it and the rest of the view model has no reason to call it.

There are other ways to do this. Hiding the dialog from an operator on the chain would take that step out of both callbacks, but it would tie the order between hiding and delivering to how the operator fires, and today that order is explicit. Sharing the observer with getCategory does not fit either: that method hands the caller's callback to the request and leaves the result to it, so it has no closing steps of its own to merge. I leave it alone.

Take a successful load whose entry holds three categories. At present onSuccess hides the dialog and sets the live data to that list of three; afterwards onSuccess passes the list on, the dialog is hidden and the same list is set. Now take a failed load. At present onError hides the dialog and sets null; afterwards it passes null on, the dialog is hidden and null is set. In both cases observers get the same value as before, and they get it after the dialog is hidden.

One detail of ordering does move. The list is now read from the entry just before the dialog is hidden, where today it is read just after. For a plain getter this makes no difference. It would matter only if a null entry reached onSuccess: both forms throw there, but today the dialog is already hidden by then. RxJava 2 does not allow null items in a stream, so this probably cannot happen, though it is worth checking how RequestObserver unwraps a response. A success whose entry carries a null list still sets null, just as it does now, and observers will keep reading that as a failure.

The comments have to follow the code. The one in getCategorys currently explains the dialog and the meaning of null along with the scheduling. I keep the scheduling part there, say that the observer does the hiding, and put the rule about null on getCategoryListLiveData, since whoever observes the data calls that method. Its signature and return type stay the same, as do both public load methods, so TikTokGoodsActivity and TiktokGoodsVideoActivity, which are typed on this view model, need no change.

A test should pin down the end of a load on both paths: a successful response delivers exactly the entry's list, an error delivers null, and in each case the dialog is hidden before observers are notified. Checking the order as well as the values is worthwhile, because the order is what the single method now guarantees. The subscription is still bound to ON_DESTROY through the same line of the chain, so disposal needs no new case.

@@ -29,6 +29,10 @@
 
     private MediatorLiveData<List<CategoryModel>> categoryListLiveData = new MediatorLiveData<>();
 
+    /*
+        Updated by getCategorys. It receives null when the load fails, so observers must treat
+        null as a failed load.
+     */
     public MediatorLiveData<List<CategoryModel>> getCategoryListLiveData() {
         return categoryListLiveData;
     }
@@ -38,26 +42,13 @@
      */
     public void getCategorys() {
 
-        // Runs on the io scheduler, delivers on the main thread and is disposed at ON_DESTROY. It
-        // hides the progress dialog on both outcomes without showing it. It posts null on failure,
-        // so observers must treat null as a failed load.
+        // Runs on the io scheduler, delivers on the main thread and is disposed at ON_DESTROY. The
+        // progress dialog is not shown here; categoryListObserver hides it on both outcomes.
         RequestServer.getServer().getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new RequestObserver<CategoryEntry>() {
-                    @Override
-                    public void onSuccess(CategoryEntry categoryEntry) {
-                        hideProgressDialog();
-                        categoryListLiveData.setValue(categoryEntry.getEntry());
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        hideProgressDialog();
-                        categoryListLiveData.setValue(null);
-                    }
-                });
+                .subscribe(categoryListObserver());
 
     }
 
@@ -70,4 +61,27 @@
         RequestServer.getNewServer().getTiktokCategory()
                 .callback(this,callback);
     }
+
+    /*
+        Ends a getCategorys load. Both outcomes go through publishCategories, which hides the
+        progress dialog before observers are notified.
+     */
+    private RequestObserver<CategoryEntry> categoryListObserver() {
+        return new RequestObserver<CategoryEntry>() {
+            @Override
+            public void onSuccess(CategoryEntry categoryEntry) {
+                publishCategories(categoryEntry.getEntry());
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                publishCategories(null);
+            }
+
+            private void publishCategories(List<CategoryModel> categories) {
+                hideProgressDialog();
+                categoryListLiveData.setValue(categories);
+            }
+        };
+    }
 }
